The left item of the toolbar always carries a back arrow, in white or black depending on the text color. A screen that wants "Cancel" or "Menu" there cannot swap the arrow for a fitting icon or show the text alone, and every change of text color puts the arrow back. Let callers pick another icon for the left item at runtime, drop the icon entirely, and return to the arrow later. A picked icon should take the left text color, and the choice should survive later color changes. Toolbars that choose nothing must look as they do now.

The left side of this toolbar is a single text view, backTv, and its icon is a compound drawable on that view. The only place I find that decides the drawable is the tail of the text color setter: once the color is applied, it sets ic_arrow_left_white when the resource id is R.color.colorWhite, and ic_arrow_left_black for any other id. The icon is therefore a side effect of choosing a color, and the caller has no say in it.

That is fine while the left item means "go back", but the setters already treat it as more general. The text is free, and so is the click listener, so a screen can label the item "Cancel" or "Menu" and give it any action. Only the arrow is fixed, and next to such a label it tells the user something wrong. Visibility is no way out either, because it applies to the whole text view and not to its icon.

A caller could look up the inner view and clear the drawable itself, but that would not last. The color setter calls setCompoundDrawablesWithIntrinsicBounds with an arrow each time it runs, so the next color change would bring the arrow back. Screens such as WebViewActivity and ProfileActivity do call _setLeftTextColor at runtime, so this order of calls is a normal one. The choice of icon has to be remembered inside the toolbar, and the color setter has to respect it.

I split the two concerns. The color setter keeps its comparison of resource ids but only records which arrow matches, in leftArrow. A flag, leftArrowReplaced, says whether a caller has overruled the arrow, and leftIcon holds the drawable id used in that case. One private method, showLeftIcon, turns those three values into what the view displays. The color setter and the new public methods all end there, so there is one rule for the icon and the order of calls stops mattering.

The public side is three methods in the naming style of the existing ones: _setLeftIcon takes a drawable id, _removeLeftIcon leaves the text alone, and _restoreLeftArrow goes back to the default. A single boolean for hiding the arrow would be smaller, but it would cover only the text-only case and leave the icon question open. An XML attribute would be pleasant too, but it needs a styleable entry declared in resources, and the need here is to switch at runtime, so I leave that out.

A picked icon should take the text color, because the arrow already follows it as far as its two drawables allow. I tint with backTv.getTextColors() and do not store a second color, so the icon and the label read from the same source and cannot drift apart. It also works on a toolbar built in code before any color has been set, since the text view always has some text colors. The arrow itself stays untinted: giving it the exact text color would alter toolbars that use a third color today, and nobody asks for that.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor the same icon elsewhere in the app. Calling mutate() first gives this toolbar its own state. DrawableCompat.wrap then makes the tint work on older platform versions as well, and it comes from the same androidx core library as the ContextCompat and ImageViewCompat helpers, so there is no new dependency. The cost is that the icon is loaded again on each color change, which is negligible for something that happens a few times per screen.

Take a caller that picks a menu icon and then sets R.color.colorWhite. Under the present lines there is no call for the first step, and the second puts ic_arrow_left_white beside the text. Under the new lines the first step sets leftArrowReplaced to true and shows the icon in the current text color. The second records the white arrow in leftArrow, sees the flag, and shows the menu icon again, now tinted white. A later _restoreLeftArrow shows the white arrow, because the color was recorded in the meantime.

The text-only case goes the same way. After _removeLeftIcon, leftIcon is NO_ICON, which is 0, and a later call with R.color.colorBlack records ic_arrow_left_black but passes a null drawable to the view, so no icon appears. Today that color call alone is enough to show the black arrow. The check against NO_ICON has to come before loading, because 0 is not a resource that ContextCompat.getDrawable can load. It also means that passing 0 to _setLeftIcon behaves like removing the icon, and I say so in its comment.

For existing callers nothing should move. While the flag is false, showLeftIcon makes the same setCompoundDrawablesWithIntrinsicBounds call as before, with the same arrow id and zeros for the other three sides, and a color change still ends with that call. The initial value of leftArrow is the black arrow, matching the rule that every id except R.color.colorWhite gets black. It only matters if someone restores the arrow on a toolbar that has never been given a color.

The new public methods return early when backTv is missing, as the class comment promises for every public setter. The private method does not repeat that guard, since its callers are the setters. Two comments need mending as well: the class comment describes the left text as having an arrow icon, and the comment on the left click listener speaks of taps on the arrow drawable. The listener sits on the whole text view, so a picked icon is tappable without further work, and the wording should cover it.

A test should read the left entry of backTv's compound drawables after each sequence. The cases worth pinning are an arrow for white and for black with no icon picked, a picked icon that is still there after a color change, no drawable after removal followed by a color change, and the arrow matching the latest color after a restore. I would also load the picked drawable a second time and check that it has kept its own color, because a missing mutate() is easy to overlook in review.

@@ -1,5 +1,6 @@
 /*
- * A toolbar made of a left back text with an arrow icon, a right image and a background container.
+ * A toolbar made of a left back text with an icon, a right image and a background container.
+ * The left icon is a back arrow until a caller picks another icon or removes it.
  * The XML constructor applies visibility, text and colors from attributes after init binds the
  * views. The public setters and click hooks let callers change these later, and each one returns
  * early while its view is missing.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import uk.co.zalvano.R;
@@ -25,6 +28,14 @@
     private TextView backTv;
     private ImageView rightImage;
     private ConstraintLayout containerCL;
+
+    private static final int NO_ICON = 0;
+
+    // The arrow that matches the left text color, kept up to date even while it is not shown.
+    private int leftArrow = R.drawable.ic_arrow_left_black;
+    // When true, leftIcon is shown in place of the arrow; NO_ICON leaves the text alone.
+    private boolean leftArrowReplaced = false;
+    private int leftIcon = NO_ICON;
 
     public ToolbarCustom(Context context) {
         super(context);
@@ -83,6 +94,34 @@
         backTv.setText(value);
     }
 
+    /**
+     * Shows the given drawable resource in place of the back arrow, tinted with the left text
+     * color. It stays through later color changes. Passing 0 is the same as _removeLeftIcon.
+     */
+    public void _setLeftIcon(int icon) {
+        if (backTv == null) return;
+        leftArrowReplaced = true;
+        leftIcon = icon;
+        showLeftIcon();
+    }
+
+    /**
+     * Leaves the left text without any icon, also after later color changes.
+     */
+    public void _removeLeftIcon() {
+        _setLeftIcon(NO_ICON);
+    }
+
+    /**
+     * Goes back to the arrow that matches the current left text color.
+     */
+    public void _restoreLeftArrow() {
+        if (backTv == null) return;
+        leftArrowReplaced = false;
+        leftIcon = NO_ICON;
+        showLeftIcon();
+    }
+
     public void _setRightImageVisible(boolean isVisible) {
         if (rightImage == null) return;
 
@@ -94,8 +133,8 @@
     }
 
     /**
-     * The listener goes on the whole back text view, so taps on its arrow drawable also trigger
-     * it.
+     * The listener goes on the whole back text view, so taps on its icon, the arrow or a picked
+     * one, also trigger it.
      */
     public void _setLeftItemClick(View.OnClickListener onClickListener) {
         if (backTv == null) return;
@@ -113,9 +152,29 @@
         // The check compares resource ids, not color values, so only R.color.colorWhite selects
         // the white arrow; every other id, including the colorBlack default, gets the black arrow.
         if (textColor == R.color.colorWhite) {
-            backTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left_white, 0, 0, 0);
+            leftArrow = R.drawable.ic_arrow_left_white;
         } else {
-            backTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left_black, 0, 0, 0);
+            leftArrow = R.drawable.ic_arrow_left_black;
         }
+        showLeftIcon();
+    }
+
+    private void showLeftIcon() {
+        if (!leftArrowReplaced) {
+            backTv.setCompoundDrawablesWithIntrinsicBounds(leftArrow, 0, 0, 0);
+            return;
+        }
+
+        // A null drawable clears the icon.
+        Drawable icon = null;
+        if (leftIcon != NO_ICON) {
+            icon = ContextCompat.getDrawable(getContext(), leftIcon);
+        }
+        if (icon != null) {
+            // mutate() keeps the tint away from other views that use the same drawable.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, backTv.getTextColors());
+        }
+        backTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
